A TagElement draws its content only while the AnimatedContentValue's key equals it, yet renderContent decides whether its body has to run as if the content were always drawn. When the tag is not the current one, passing a new content lambda is enough to run the body again, although that lambda is never called and the result is the same empty group. Screens that keep several tags side by side pay for this on each recomposition. A change of content alone should no longer cause a run while the tag is not drawn. Drawn tags, a changed value, a changed tag and forced runs must behave as they do today.

The skip decision in renderContent is the second argument to composer.P, (dirty & 147) != 146. The number 146 is 128 + 16 + 2, the "same" bit of this, of content and of the value, and 147 adds bit 1, which forces a run. So the body may be skipped only when all three parameters are unchanged and nothing forces it. That treats content as equally important in every case.

It is not. Directly inside that block the code tests equals(animatedContentValue.key), and only the matching branch calls content.k. The other branch opens its group with composer.X(-324186320) and does nothing with content before the group is closed. For a tag that is not drawn, the output depends on the value and on this, never on the lambda, so the skip test counts a parameter the body does not use.

Take an undrawn tag whose value and this are unchanged while the caller passes a fresh lambda. The composer reports 2 for the value, 32 for content and 128 for this, so dirty is 162. Today 162 & 147 is 130, which differs from 146, and the body is asked to run only to produce the same empty group. With content left out of the test the mask is 131 and the expected value is 130; 162 & 131 is 130, so no run is asked for. If the same 162 arrives while the tag is drawn, the mask stays 147 and the expected value 146, and the new lambda is still picked up.

The cleanest place to fix this is the decision itself. I work out whether the key matches before calling composer.P, keep the answer in a local called drawn, and use it both for the decision and for the branch, so the two cannot disagree. The equality check now also happens on calls that end up skipped, which is a small price, since it is the same comparison the body already makes.

An alternative is to ask composer.i about content only when the tag is drawn. I decide against that. The composer most likely matches these calls to remembered values by position, and making one of them depend on the key would shift what follows, including the question about this. Asking as before and ignoring the answer when it does not matter keeps the sequence of calls independent of the key. It is worth a short remark there, because the call otherwise looks like an easy thing to optimise away.

The case that needs most care is a tag going from drawn to undrawn or back. Either direction needs a different value or a different tag, and both still count. If the value changes while the others are the same, dirty is 4 | 16 | 128, or 148; 148 & 131 is 128, not 130, so the body runs and switches branches. This relies on a value reporting itself as changed when its key differs. The present test leans on that as well: with an unchanged lambda, a key altered inside an unchanged value is already missed. I still have to check that nothing reassigns key on a live value, since a simultaneous lambda change would today happen to cover for it.

Forced runs keep working because bit 1 stays in the mask. With all three parameters unchanged and the bit set, dirty is 147; 147 & 131 is 131, which differs from 130. The first argument to composer.P is still that same bit, so the composer's own say in the matter is untouched. On a first composition it probably insists on running whatever the second argument says. The settings route already depends on that when its value arrives marked as unchanged, because it passes (changed & 14) | 432, which marks content and this as known.

There is a consequence for the ComposableUpdater. It is stored only when composer.t() returns a scope, and after a skipped call it probably returns none, so the earlier updater stays and may hold an older lambda. For an undrawn tag this is harmless: the earlier updater carries an equal value and tag, so it leads to the branch that ignores content. When the tag becomes current, the caller passes a new value along with its latest lambda, the body runs, and a fresh updater can be stored. I note this beside the assignment, as it is the first doubt a reader will have.

I prefer names for the four bits over a second pair of bare numbers, since 131 and 130 next to 147 and 146 would be hard to check by eye. A small private helper builds the expected value from those names and adds the content bit only when drawn is true. For a drawn tag it yields exactly 147 and 146 again, so nothing shifts there.

A test should compose an undrawn tag, recompose it with a new lambda and the same value, and pin down that the body does not run and nothing is drawn. It should then change the value so that its key matches, and check that the latest lambda is the one drawn, not the first. A third case keeps the tag drawn, changes only the lambda and expects the new content. The settings route makes a good regression check, because with 432 its content is never in doubt and its result must be the same under both tests.

@@ -14,6 +14,17 @@
      * Kind 0 selects the TagElement branches of ParcelCreator.
      */
     public static final Parcelable.Creator<TagElement> CREATOR = new ParcelCreator(0);
+    /**
+     * Bit of dirty that makes the body of renderContent run even if no parameter has changed.
+     */
+    private static final int FORCED = 1;
+    /**
+     * Bits of dirty that are set when the value, the content or this is known to be unchanged. Each
+     * is the lower bit of the parameter's pair.
+     */
+    private static final int VALUE_SAME = 2;
+    private static final int CONTENT_SAME = 16;
+    private static final int SELF_SAME = 128;
     public final String tag;
 
     public TagElement(String tag) {
@@ -29,6 +40,19 @@
     @Override
     public final String getKey() {
         return this.tag;
+    }
+
+    /**
+     * Tells whether the dirty bits call for running the body of renderContent. The content counts
+     * only while it is drawn: otherwise the body does not use it, and a new lambda changes nothing.
+     */
+    private static boolean needsRun(int dirty, boolean drawn) {
+        int unchanged = VALUE_SAME | SELF_SAME;
+        if (drawn) {
+            unchanged |= CONTENT_SAME;
+        }
+        // FORCED is in the mask but not in unchanged, so a forced run never compares equal.
+        return (dirty & (unchanged | FORCED)) != unchanged;
     }
 
     public final void renderContent(AnimatedContentValue animatedContentValue, Y.e_2 content, Q.o_2 composer, int changed) {
@@ -48,6 +72,8 @@
         } else {
             dirty = changed;
         }
+        // The composer is asked about content even if it is not drawn, so that the sequence of
+        // these calls does not depend on the key.
         if ((changed & 48) == 0) {
             if (composer.i(content)) {
                 dirty |= 32;
@@ -62,13 +88,18 @@
                 dirty |= 128;
             }
         }
-        if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            if (equals(animatedContentValue.key)) {
+        // Settled before the skip decision, because a changed content matters only if it is drawn.
+        // A key that starts or stops matching comes with a changed value or a changed this, and
+        // both of them always count.
+        boolean drawn = equals(animatedContentValue.key);
+        if (composer.P(dirty & FORCED, needsRun(dirty, drawn))) {
+            if (drawn) {
                 composer.X(1375054395);
                 // dirty >> 3 & 14 shifts the content pair down, so dirty 32 passes 4 and dirty 16
                 // passes 2.
                 content.k(composer, dirty >> 3 & 14);
             } else {
+                // Nothing is drawn and content is not used here; needsRun relies on that.
                 composer.X(-324186320);
             }
             composer.p(false);
@@ -78,7 +109,9 @@
         p0_2 scope = composer.t();
         if (scope != null) {
             // The ComposableUpdater, built with selector 1 and the original changed, is stored
-            // only when composer.t() returns a scope.
+            // only when composer.t() returns a scope. Otherwise the updater stored before stays,
+            // and for a tag that is not drawn it may hold an older content. That does no harm: its
+            // value and this are unchanged, so that content is not drawn either.
             scope.d = new ComposableUpdater(changed, 1, this, animatedContentValue, content);
         }
     }
